The navigation row lets a style choose a title text appearance, and falls back to the SubTitle_Selectable appearance when none is given. But the value is thrown away, so every item title keeps whatever the item layout sets. Screens that need a smaller or bolder title cannot get one through the style. The view should use the configured title appearance for every item. The tint colour must still decide the title colour. Code should also be able to change the appearance at runtime, with titles that are already shown updating right away rather than after the next rebuild.

In init the view reads index 6 of the CustomNavigationView styleable with getResourceId, using R.style.TextAppearance_SubTitle_Selectable as the fallback. The result is never stored. The same happens to index 1 for the badge. Going by the default it is given, index 6 is probably the title text appearance. So the style offers an option that does nothing. In createItemView the title TextView only has setTextColor applied from textTintColor. Its font size, weight and family come entirely from the item layout.

I want the resolved resource id kept in a field, so the call in init becomes an assignment. Every title TextView should get that appearance when its item is created. The obvious tool is TextViewCompat.setTextAppearance from androidx.core.widget. The file already uses ImageViewCompat from that package, so it brings in no new library, only a new import. It also covers older API levels, where TextView.setTextAppearance takes a Context.

Order matters here. A text appearance can carry its own textColor, and applying it would overwrite the tint list. The current code deliberately tints titles with textTintColor, which falls back to color_list_red. I therefore apply the appearance first and call setTextColor with the tint after it, so the existing colour behaviour stays exactly as it is. Both steps go into one small private helper, used by createItemView and by the new setter, so the two paths cannot drift apart. The "tint text" comment in createItemView becomes "style and tint text".

For runtime changes I add a public setter and getter for the title appearance. I considered only storing the value and waiting for later calls to pick it up, much as setShowTitleAlways waits for the next setItemSelected call. Its own comment admits that titles only pick up the flag later, and that is awkward for callers. Rebuilding instead would throw away every child and its badge. So the setter walks the current children, looks up each title with getTitleResId, skips children where it is null, and re-applies appearance plus tint. If there are no children yet, the loop does nothing and the value is simply used for items created later.

A resource id of 0 cannot be passed to setTextAppearance without the resource lookup failing. I treat 0 as "leave the layout's own text styling alone". In that case the helper applies only the tint, which is exactly what happens today. That gives callers a way to opt out, and it keeps a style that sets the attribute to @null harmless.

Two examples. First, a style sets index 6 to a small caption appearance. Today the resource id is resolved and dropped, and each title keeps the layout's text size with the red tint. Afterwards each title gets the caption appearance and then the same red tint on top. Second, the style sets nothing. Today the SubTitle_Selectable default is resolved and ignored. Afterwards that default is actually applied, so the default look of the titles now follows the library's intended appearance. Callers will see this difference, and it is the point of the change. Calling setTitleTextAppearance(0) later restores the layout's styling for newly created items. Already shown titles keep their current appearance and are only re-tinted, because nothing can undo an appearance that was already applied.

The badge appearance at index 1 stays as it is. The badge views come from each item's BadgeFactory, and this class has no reliable place to style their text. Visibility, selection state and the icon scale animation are untouched, because the helper only sets text appearance and colour.

A test should inflate the view with a style naming a known appearance, call setNavigationItems with two items, and check that each title's text size matches that appearance. It should also check that getTextColors still equals the tint list. A second case calls setTitleTextAppearance with another appearance after the items exist, and expects the existing titles to change without the child count or the selected index changing. A third case passes 0 and checks that no exception is thrown and that the tint is still applied.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import de.elvivio.display.DpConverter;
 import de.fenmenia.R;
@@ -45,6 +46,11 @@
     private ColorStateList textTintColor;
     private ColorStateList iconTintColor;
     private ColorStateList badgeTintColor;
+    /**
+     * The text appearance applied to every item title before it is tinted; 0 keeps the styling
+     * from the item layout.
+     */
+    private int titleTextAppearance;
     /**
      * The per-child width cap in pixels, applied in onMeasure.
      */
@@ -100,7 +106,7 @@
         if (this.badgeTintColor == null)
             this.badgeTintColor = ContextCompat.getColorStateList(context, R.color.color_list_red);
 
-        attributes.getResourceId(6, R.style.TextAppearance_SubTitle_Selectable);
+        this.titleTextAppearance = attributes.getResourceId(6, R.style.TextAppearance_SubTitle_Selectable);
 
         attributes.getResourceId(1, R.style.TextAppearance_Badge);
 
@@ -225,9 +231,9 @@
         View view = inflater.inflate(R.layout.list_item_navigation, this, false);
         view.setOnClickListener(this);
 
-        // tint text
+        // style and tint text
         TextView textView = (TextView) view.findViewById(this.getTitleResId());
-        textView.setTextColor(this.getTextTintColor());
+        this.applyTitleStyle(textView);
 
         // tint icon
         ImageView imageView = (ImageView) view.findViewById(this.getIconResId());
@@ -491,5 +497,32 @@
         return badgeTintColor;
     }
 
+    /**
+     * Applies the appearance to the titles of the existing children right away and keeps it for
+     * items created later. Passing 0 leaves the layout's own text styling for new items.
+     */
+    public void setTitleTextAppearance(int titleTextAppearance) {
+        this.titleTextAppearance = titleTextAppearance;
+        int childCount = this.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            TextView textView = (TextView) this.getChildAt(childIndex).findViewById(this.getTitleResId());
+            if (textView != null) {
+                this.applyTitleStyle(textView);
+            }
+        }
+    }
+
+    public int getTitleTextAppearance() {
+        return titleTextAppearance;
+    }
+
+    private void applyTitleStyle(TextView textView) {
+        if (this.getTitleTextAppearance() != 0) {
+            TextViewCompat.setTextAppearance(textView, this.getTitleTextAppearance());
+        }
+        // the tint is set last so it wins over any colour from the text appearance
+        textView.setTextColor(this.getTextTintColor());
+    }
+
     //endregion
 }
